An order that has not shipped yet leaves the logistics screen on its loading layout for good: the request succeeds, there are no traces to list, and the user cannot tell that from a slow network. A failed request is also a dead end, because the error layout offers no way to try again.

When a response carries no traces, whether the array is empty or absent, the screen should say so. From that message or from a failure, a tap should load again, showing the loading layout meanwhile. Each failure must show its own message, or the layout's default text when the server sends none.

The screen has two layouts that stand in for the list while it is empty, and today only one event moves between them. `initView` sets `layout_init` as the empty view, and its comment states the rule: parse leaves it in place and fail replaces it. That works when traces arrive, because the list is then no longer empty. It does not work when the request succeeds with nothing in it. The list stays empty, so the loading layout remains, though nothing is loading any more.

Take a response whose body is `{"traces": []}`. Under the present lines, `parse` converts the array, presumably to an empty list, hands that to the adapter and calls `notifyDataSetChanged`. The user goes on looking at the loading layout. Under the new lines `parse` sees a length of 0, puts 暂无物流信息，点击刷新 into the error layout's text and shows that layout. That is the true state of the order, and it tells the user what a tap will do.

A body with no `traces` key at all is a close relative. `optJSONArray` returns null there, and the present code passes that null straight into `JsonUtil.fromJson`. What the helper does with null still has to be checked, but neither likely result is good: an exception, or the same endless loading. I test for null before converting, so both shapes end in the same message. For the user they mean the same thing, and nothing is gained by telling them apart on screen.

The second gap is in `fail`. It fills in the message and swaps the layout, and no listener is attached to that layout there. I attach one to the whole error layout in `initView`, because a large target suits a screen that has nothing else on it. The tap puts the loading layout back and calls `getLogisticsInfo` again. Reusing that method keeps a single path to the server, so a repeated load goes through the same order id handling as the first one. The two order fragments that open this screen do so with an intent, and nothing they pass has to change.

I considered a separate layout for the no-traces case. It would need a new resource, while the error layout already has a text view and an established place as the list's empty view. Reusing it keeps the work inside this class and gives both cases the same tap behaviour. The cost is that any picture in that layout is shared between a failure and an order that simply has not shipped, which I accept. The wording sits in a constant for the same reason; moving it to the string resources would be a reasonable later step.

Allowing repeated loads creates a problem that a single load does not have. `fail` only touches the text when the server message is non-empty, and otherwise relies on what the layout already says. Once the layout can be shown several times, what it says may be left over. Suppose the first failure carries "busy" and the second carries an empty message. With the present body of `fail`, the second failure would still read "busy". So I read the text view's initial text once in `initView`, before anything overwrites it, and `fail` sets either the server message or that saved text every time. The second failure then shows the default. The same holds for a failure that follows the no-traces message.

The swap itself also deserves care. `fail` only calls `setEmptyView`, and whether that method hides the view it replaces is up to `BaseRecyclerView`; I would not rest a two-way switch on it. The new helper hides the outgoing layout explicitly and then sets the incoming one. If the list already hides the old view, the extra call is harmless. It also settles double taps: once the first tap is handled, the error layout is gone, so a second tap has nothing to hit and no parallel request starts.

For showing the incoming layout I still depend on `setEmptyView`, just as `fail` does now. That is safe here because a retry can only start while the list is empty: the error layout appears only after a failure or a response without traces. For the same reason `parse` can return early without calling `setData`. There are no older rows that would have to be cleared, and the adapter is already attached and empty.

The path with traces keeps its conversion, `setData` and `notifyDataSetChanged`. The comment at the top of the class and the one in `initView` both describe the old rule, so they need new wording. `JSONArray` needs an import, since the array now gets a local variable.

Tests should pin down the transitions. An empty array and a missing one both end on the error layout with the no-traces text and the loading layout hidden. A tap brings the loading layout back and sends exactly one more request. A failure with "busy" followed by one with an empty message ends on the default text. A retry that returns one trace shows one row, with neither stand-in layout on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping trace entries for one order. The order id comes from an intent extra; without
  * it, the screen shows an error toast and closes. Otherwise it requests the logistics info and
- * fills TraceAdapter from the response's "traces" array. The loading layout stays as the list's
- * empty view until a failure swaps in the error layout.
+ * fills TraceAdapter from the response's "traces" array. The loading layout is the list's empty
+ * view while a request runs. A failure, or a response without traces, swaps in the error layout,
+ * and tapping that layout sends the request again.
  */
 package com.prinonix.kungfufinance.ui.order;
 
@@ -23,13 +24,21 @@
 import com.welnetro.core.utils.JsonUtil;
 import com.welnetro.core.utils.ToastUtils;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogisticsActivity extends BaseActivity {
+    private static final String NO_TRACES_TEXT = "暂无物流信息，点击刷新";
+
     private BaseRecyclerView recyclerView;
     private TraceAdapter adapter;
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,15 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The loading layout is the empty view; parse leaves it in place and fail replaces it.
-        recyclerView.setEmptyView(findViewById(R.id.layout_init));
+        loadingView = findViewById(R.id.layout_init);
+        errorView = findViewById(R.id.layout_error);
+        errorText = errorView.findViewById(R.id.text);
+        // Saved before any message overwrites it, so that a later failure can show it again.
+        defaultErrorText = errorText.getText();
+        errorView.setOnClickListener(v -> retry());
+        // The loading layout is the empty view until a failure or a response without traces
+        // replaces it; retry puts it back.
+        recyclerView.setEmptyView(loadingView);
         adapter = new TraceAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -71,19 +87,42 @@
     }
 
     private void parse(ResponseData data) {
+        JSONArray array = data.getResponse().optJSONArray("traces");
+        // An order that has not shipped has no traces; the list is still empty at this point, so
+        // only the layout standing in for it has to change.
+        if (array == null || array.length() == 0) {
+            showMessage(NO_TRACES_TEXT);
+            return;
+        }
         //noinspection unchecked
-        ArrayList<Trace> traces = JsonUtil.fromJson(data.getResponse().optJSONArray("traces"),Trace.class);
+        ArrayList<Trace> traces = JsonUtil.fromJson(array, Trace.class);
         // setData followed by notifyDataSetChanged redraws the whole list with the new traces.
         adapter.setData(traces);
         adapter.notifyDataSetChanged();
     }
+
     private void fail(com.welnetro.core.network.Error error) {
-        View view = findViewById(R.id.layout_error);
         // The server message replaces the error layout's default text only when it is non-empty.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            TextView tv = view.findViewById(R.id.text);
-            tv.setText(error.getMessage());
+        if (TextUtils.isEmpty(error.getMessage())) {
+            showMessage(defaultErrorText);
+        } else {
+            showMessage(error.getMessage());
         }
-        recyclerView.setEmptyView(view);
+    }
+
+    private void retry() {
+        showEmptyView(loadingView, errorView);
+        getLogisticsInfo();
+    }
+
+    private void showMessage(CharSequence message) {
+        errorText.setText(message);
+        showEmptyView(errorView, loadingView);
+    }
+
+    private void showEmptyView(View shown, View hidden) {
+        // Hiding the other layout here also keeps a second tap from starting another request.
+        hidden.setVisibility(View.GONE);
+        recyclerView.setEmptyView(shown);
     }
 }
